BottomDialog spells out the same row behaviour three times. Each text row has its own lookup, its own label assignment and its own click listener, and the listeners differ only in the position they report. The shorter constructor also does field setup by hand although a fuller constructor sits right beside it. A change to how a tap is handled has to be made in every copy, and a missed one would leave rows behaving differently. Make row behaviour and construction each live in one place, with labels, positions, the hidden third row and both public constructors working exactly as today.

The dialog offers up to three choices, and the code for them is written out by hand. initview looks up tv1, tv2 and tv3, sets their texts from name1, name2 and name3, and then gives each one an anonymous View.OnClickListener. All three listeners do the same two things: call monDialogClick.dialogClick with a number, then call BottomDialog.this.dismiss(). Only the number changes. The cause of the awkwardness is simply that nothing in the class stands for "a row", so every row repeats the whole recipe.

That matters because the order inside the listener is deliberate. The comment in the first one says the callback runs before dismiss so the caller can act while the dialog is still showing, and that a null callback makes the tap throw. The second and third listeners follow the same rule but say nothing about it, so someone adjusting one of them could easily break the agreement. With a single listener body, that comment covers every row and the order can only be changed for all of them together.

I want a small private method, bindRow, that takes the view id, the label and the position, does the lookup, sets the text, attaches the listener and returns the TextView. The position parameter has to be final because the anonymous class captures it. I considered having the dialog itself implement View.OnClickListener and switch on the view id, but that would add a public onClick to the class and still need a branch per row. A loop over arrays of ids and names is also possible, but for three fixed rows it reads worse than three calls.

The one real difference between rows is visibility. Today only the third row is set to GONE, and only when TextUtils.isEmpty(name3) is true. It is tempting to move that check into bindRow, but then an empty name1 or name2 would make its row disappear, where now it stays in the layout with no text. So the check stays in initview, and that is why bindRow returns the view: tv3 is still needed there. The third row still gets its listener before it is hidden, which is harmless, since a GONE view takes no taps.

The four-argument constructor has the same kind of repetition. It calls super with R.style.comment_dialog and then assigns mContext, monDialogClick, name1 and name2 itself. The five-argument constructor begins with the same super call and the same mContext assignment, and probably goes on to set the same fields plus name3, which I confirm before relying on it. The shorter one can then hand over to it with null for name3. That leaves the field null, just as it is now when nothing assigns it, and keeps the style resource in one constructor.

Take a dialog built with "删除" and "取消", which is how the comment adapter and the two community detail activities build theirs. At present tv1 and tv2 get those texts, tv3 gets null and is hidden, and a tap on the second row calls dialogClick(2) and then dismisses. Afterwards the constructor passes null along, bindRow(R.id.tv_bottom_two, name2, 2) sets "取消" and captures 2, and the same tap calls dialogClick(2) and then dismisses.

For a three-label dialog, say "A", "B" and "C", isEmpty("C") is false, so the third row stays visible and its tap reports 3 before and after. With "" as the third label, the row is hidden in both versions. The constructor signatures do not change, so callers compile as they are and need no attention. One internal detail does shift: each row is now fully set up before the next is looked up, instead of all lookups coming first. With all three ids present in the layout, that makes no difference.

A test should pin down what the shared method could get wrong: that each row reports its own position, 1, 2 and 3, and that the callback fires while the dialog is still showing, with the dismissal after it. It should also check that the third row is GONE for the four-argument constructor and for an empty third label, and that an empty first or second label leaves its row visible. That last case guards the decision to keep the visibility check out of bindRow.

@@ -34,12 +34,7 @@
     private String name3;
 
     public BottomDialog(Context context,  String name1, String name2,OnDialogClick monDialogClick) {
-        super(context, R.style.comment_dialog);
-        this.mContext = context;
-        this.monDialogClick = monDialogClick;
-        this.name1 =name1;
-        this.name2 =name2;
-
+        this(context, name1, name2, null, monDialogClick);
     }
     public BottomDialog(Context context,  String name1, String name2,String name3,OnDialogClick monDialogClick) {
         super(context, R.style.comment_dialog);
@@ -79,44 +74,35 @@
 
     private void initview(){
 
-        final TextView tv1=(TextView)findViewById(R.id.tv_bottom_one);
-        final TextView tv2=(TextView)findViewById(R.id.tv_bottom_two);
-        final TextView tv3=(TextView)findViewById(R.id.tv_bottom_three);
-        tv1.setText(name1);
-        tv2.setText(name2);
-        tv3.setText(name3);
+        bindRow(R.id.tv_bottom_one, name1, 1);
+        bindRow(R.id.tv_bottom_two, name2, 2);
+        final TextView tv3=bindRow(R.id.tv_bottom_three, name3, 3);
         // TextUtils.isEmpty is true for both null and "", so either value removes the third row
         // from the layout with GONE rather than leaving an empty gap.
         if(TextUtils.isEmpty(name3)){
             tv3.setVisibility(View.GONE);
         }
 
-        tv1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills one row and makes a tap on it report the given position. Visibility is left to the
+     * caller, because only the third row is optional.
+     */
+    private TextView bindRow(int viewId, String name, final int position){
+        final TextView row=(TextView)findViewById(viewId);
+        row.setText(name);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller can act on the choice while the
                 // dialog is still showing; a null callback makes this tap throw
                 // NullPointerException.
-                monDialogClick.dialogClick(1);
+                monDialogClick.dialogClick(position);
                 BottomDialog.this.dismiss();
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monDialogClick.dialogClick(2);
-                BottomDialog.this.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monDialogClick.dialogClick(3);
-                BottomDialog.this.dismiss();
-            }
-        });
-
-
+        return row;
     }
 
 
